When the header image in the coin pack recommendation dialog changes size while the dialog is open, the content area jumps to its new position in a single step, which looks abrupt right where the user is reading the offer. The content should move smoothly to the new position instead. The first placement, when the dialog opens, must stay immediate, and so must an explicit content margin sync. The final position must be the same as today, the content must never sit below the bottom of a header that shrinks, and nothing may keep moving once the dialog's view is destroyed.

The content area is pinned to the top of iv_header and pushed down by 83% of the header's height. applyContentTopMargin computes that margin and writes it straight into the layout params of clContent. Two paths lead there: syncContentMargin, which reads the current header height, and layoutChangeListener, which fires when the header gets a positive size that differs from its old one. Both write the final margin in one step.

For the first layout that is right, because nothing is on screen yet. For a later size change it is not. If the header grows from 400 px to 600 px, the margin goes from 332 to 498 at once, so the whole content block drops by 166 px between two frames. The listener already receives the old bounds, so it has what it needs to tell the two situations apart, but at present it uses them only to ignore moves that keep the size.

I want the decision made in the listener. If oldWidth and oldHeight are both positive, the header was already laid out and the content has a position to move from, so the change should be animated. If either is zero, this is the first real size and the content should be placed directly. With 0 to 400 px the new code still writes 332 immediately; with 400 to 600 px it runs from 332 to 498 over 200 ms.

The alternative that needs the least code would be TransitionManager.beginDelayedTransition on the parent. I prefer a ValueAnimator on the margin. A delayed transition captures every change in the scene, so it could also pick up visibility or size changes in the pay method list that happen to land in the same frame. An integer animator touches only the one value that this function owns, and it can be cancelled precisely. Translating the view instead would leave its layout bounds out of step with what is drawn, and the dialog's own height probably depends on those bounds.

To animate, I need the constraint writing separated from the calculation. The part that checks the constraints, returns early when they match, and assigns layoutParams becomes placeContent, which takes a margin. The animator calls it with each intermediate value and the direct path calls it once with the final value. The early return keeps its use here, since consecutive frames can produce the same integer and should not request another layout pass.

A shrinking header needs separate care. The header takes its new height at once, while the content would start from its old margin. Going from 400 px to 300 px, the old margin of 332 is 32 px below the new bottom edge of the header, so a plain animation would open a gap between image and content for part of the move. I therefore cap the starting margin at the header height. In this example the content starts at 300 and moves to 249, which is the same final margin that the present code gives. Part of the distance is still covered in one step, but that is better than a visible hole.

The header can change again while a move is running. applyContentTopMargin cancels any running animator before it does anything else, then starts from whatever margin the content has at that moment, so the content turns towards the newest height instead of two animators writing competing margins. The frames themselves do not retrigger the listener's action: they change the content's margin and not the header's size, and the listener ignores layouts in which the size is unchanged.

syncContentMargin keeps its immediate behaviour. CoinPackRefreshRunnable calls it and should find the content in its final place when the call returns, as it does now. If it runs in the middle of a move, the animator is cancelled and the final margin is written directly. That cuts the animation short, but the result is correct, and that is what an explicit sync is for.

The animator's update callback reads binding, so it must not outlive the view. onDestroyView already removes the layout listener before calling super, while binding is still reachable, and cancelling the animator belongs in the same spot. A cancelled ValueAnimator delivers no further updates. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final position practically at once without extra code here.

A test should pin down four things. A first layout from zero size to 400 px gives a margin of 332 with no intermediate values. Growth to 600 px passes through values between 332 and 498 and ends at exactly 498. Shrinking from 400 px to 300 px never gives a margin above 300 and ends at 249. Finally, calling syncContentMargin during a move puts the final margin in place immediately, and destroying the view during a move leaves no callback that touches binding.

@@ -10,6 +10,7 @@
  */
 package com.calvotia.read.ui.store.recommend.coinpack
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
@@ -236,18 +237,44 @@
     }
 
     /** 根据顶部图实际高度偏移内容区 */
-    private fun applyContentTopMargin(headerHeight: Int) {
+    private fun applyContentTopMargin(headerHeight: Int, animate: Boolean) {
         // The content is pinned to the header's top and pushed down by 83% of its height, so it
         // overlaps the bottom part of the image; a 400 px header gives a 332 px margin.
         val headerBodyOverlap = (headerHeight * 0.83f).toInt()
 
+        // A move toward an older header height must not compete with this one.
+        contentMarginAnimator?.cancel()
+        contentMarginAnimator = null
+
+        // Capped at the header height, so a header that shrinks never leaves a gap above the
+        // content while it moves.
+        val currentParams = binding.clContent.layoutParams as ConstraintLayout.LayoutParams
+        val startMargin = currentParams.topMargin.coerceAtMost(headerHeight)
+        if (!animate || startMargin == headerBodyOverlap) {
+            placeContent(headerBodyOverlap)
+            return
+        }
+
+        contentMarginAnimator = ValueAnimator.ofInt(startMargin, headerBodyOverlap).apply {
+            duration = contentMoveDurationMs
+            addUpdateListener { animator ->
+                placeContent(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Pins the content to the header's top with the given top margin.
+     */
+    private fun placeContent(margin: Int) {
         val params = binding.clContent.layoutParams as ConstraintLayout.LayoutParams
         // Returns early when the constraints already match, because assigning layoutParams again
         // would request another layout pass for no change.
         if (params.topToTop == R.id.iv_header &&
             params.topToBottom == -1 &&
             params.bottomToBottom == -1 &&
-            params.topMargin == headerBodyOverlap
+            params.topMargin == margin
         ) {
             return
         }
@@ -256,7 +283,7 @@
             topToTop = R.id.iv_header
             topToBottom = -1
             bottomToBottom = -1
-            topMargin = headerBodyOverlap
+            topMargin = margin
             verticalBias = 0f
         }
         binding.clContent.layoutParams = params
@@ -268,7 +295,8 @@
         // A zero width or height means the header has not been laid out yet, so the margin would
         // come out as 0.
         if (binding.ivHeader.width <= 0 || headerHeight <= 0) return
-        applyContentTopMargin(headerHeight)
+        // An explicit sync places the content at once and ends a move that is still running.
+        applyContentTopMargin(headerHeight, animate = false)
     }
 
     private fun updateOfferBackground(selected: Boolean) {
@@ -311,6 +339,12 @@
         }
     }
 
+    /**
+     * The latest animated move of the content; cancelled when a newer margin is applied and when
+     * the view is destroyed.
+     */
+    private var contentMarginAnimator: ValueAnimator? = null
+
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val width = right - left
@@ -320,13 +354,18 @@
             // Fires only when the header has a positive size that differs from the old one; moves
             // that do not change the size are ignored.
             if (width > 0 && height > 0 && (width != oldWidth || height != oldHeight)) {
-                applyContentTopMargin(height)
+                // The first real size places the content directly; only a header that was already
+                // laid out gives the content a position to move from.
+                applyContentTopMargin(height, animate = oldWidth > 0 && oldHeight > 0)
             }
         }
 
     override fun onDestroyView() {
         // Removed before super so that binding is still reachable here.
         binding.ivHeader.removeOnLayoutChangeListener(layoutChangeListener)
+        // The update callback uses binding, so the move must end before the view is gone.
+        contentMarginAnimator?.cancel()
+        contentMarginAnimator = null
         super.onDestroyView()
     }
 
@@ -481,5 +520,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Duration of the content move after the header changes size, in milliseconds. */
+        private const val contentMoveDurationMs = 200L
     }
 }
